The duty-status prompt counts an annotation or a location as long enough once its ends are trimmed, but padding inside the text still counts. "a    b" passes an annotation minimum of 4 although it holds two letters. Line breaks and tabs typed into the prompt are also recorded as they are, so a log entry can carry a stray line break in the middle of an annotation. The text should be tidied the same way before it is checked and before it is recorded. Control characters should become spaces, runs of spaces should shrink to one, and the ends should be trimmed. The minimum then means real content, and the recorded annotation and location read as single lines.

Today `validateData` measures `mAnnotation.trim().length()` and `mLocation.trim().length()` against the minimum that `IEntryRestriction.getEntryRestrictions` returns for each entry type. The comment there already explains the intent: whitespace around the text is not content, so "  ab " is 2 characters against the annotation minimum of 4 and fails. The same idea stops at the ends. `trim()` leaves everything between the first and last non-space character alone, so spaces in the middle count as characters.

Two inputs show the gap. With the annotation "a    b" for a personal conveyance change, the trimmed length is 6, which is at least 4, so validation passes and the record stores "a    b". With "PC\nto yard", the trimmed length is 10, and the record stores the text with the line break inside it. After the change, "a    b" becomes "a b", which is 3 characters and fails with the usual annotation-needed message. "PC\nto yard" becomes "PC to yard", which passes and is recorded on one line. "  ab " still cleans to "ab", 2 characters, so the existing comment's example still holds.

I want one private static helper in the class that produces the cleaned form of the typed text. It walks the string once. Any character that `Character.isWhitespace` or `Character.isISOControl` accepts counts as a separator. A single space goes out only when a separator is followed by more content and something has already been written. Leading separators therefore vanish, trailing ones are never flushed, and inner runs collapse to one space. This covers everything `trim()` did at the ends, since `trim()` drops characters up to U+0020, and those are all control characters or the space itself.

Running a regular expression such as replacing `\s+` and then trimming would be shorter. But `\s` does not match every ISO control character, so I would need a second pattern, and a loop is clearer about which characters count. I also considered cleaning inside `setAnnotation` and `setLocation`. The setters may be called as the user types, though, and collapsing spaces under the cursor would fight the text field. Cleaning at the points where the text is judged and stored avoids that and keeps the setters trivial.

The helper has to run at every point that reads the typed text, or validation and recording would disagree. That means the annotation check and the location check in `validateData`, plus both reads in `setNewDutyStatus`. There the typed location decides between itself and `DutyEvents.currentLocation()`, and the annotation goes to `DutyEvents.record`. A location of only spaces and tabs already falls back to the current location today, and it still does because the cleaned text is empty. I clean the typed location once into a local so the emptiness test and the recorded value come from the same string.

I leave `DutyEvents.currentLocation()` uncleaned. That text comes from the device rather than the keyboard, and `needLocation` tests its emptiness directly. Changing how it is treated is outside what this prompt is about.

The error messages, the order of the two checks and the rule that both run are unchanged. The messages still format `annotation.getMinValue()` and `location.getMinValue()` into the `ANNOTATION_NEEDED` and `LOCATION_NEEDED` texts. Callers get the same `IChangeDutyStatus` from `IChangeDutyStatus.create()`, which goes through `newChange`. No public method changes, so that path is untouched.

Some edge cases. An annotation made only of newlines is empty after cleaning, exactly as it was after trimming. A tab between two words becomes a single space, so "yard\tmove" is recorded as "yard move" and counts 9. Non-breaking spaces are neither whitespace nor control characters to `Character`, so they stay as content, just as `trim()` kept them. `setNewDutyStatus` still does not call `validateData` itself and still clears both fields after recording. A change blocked by motion still keeps the typed text for a retry, and that text is cleaned when it is finally recorded.

One caller-visible difference is intended. Some entries that passed before now fail, namely those that met the minimum only through inner padding. Recorded annotations and typed locations no longer carry line breaks, tabs or doubled spaces. The class comment should say the text is tidied before it is checked and recorded, and the comment above the annotation check should describe the cleaned length rather than trimming alone.

A test should pin down a few cases. "a    b" fails the annotation check with a minimum of 4 and triggers `showAnnotationNeeded`. "  ab " still fails. "PC\nto yard" passes and reaches `DutyEvents.record` as "PC to yard". A location of "\t  " falls back to the current location text. A location of " Main\n\nSt " is recorded as "Main St".

@@ -19,7 +19,8 @@
 /**
  * A duty-status change of the logged-on driver. Each prompt holds its own annotation, location and
  * observers; the change goes to the shared records. Driving is recorded from the vehicle's motion,
- * and the driver of a moving vehicle can't change status.
+ * and the driver of a moving vehicle can't change status. Typed text is tidied before it is checked
+ * and recorded: line breaks, tabs and repeated spaces become single spaces and the ends are trimmed.
  */
 public class ChangeDutyStatus extends IChangeDutyStatus {
     // Load type rule set 1 is passenger carrying.
@@ -32,6 +33,29 @@
 
     static IChangeDutyStatus newChange() {
         return new ChangeDutyStatus();
+    }
+
+    /**
+     * The typed text as it is checked and recorded: whitespace and control characters separate
+     * words by one space, and nothing is kept before the first word or after the last. Padding
+     * inside the text then counts no more towards a minimum than padding at its ends.
+     */
+    private static String clean(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                separator = cleaned.length() > 0;
+            } else {
+                if (separator) {
+                    cleaned.append(' ');
+                    separator = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -75,9 +99,9 @@
     public boolean validateData(byte index) {
         boolean valid = true;
         EntryInfo annotation = IEntryRestriction.getEntryRestrictions(EntryType.ANNOTATION);
-        // Lengths are counted after trimming, so "  ab " is 2 characters against the annotation
-        // minimum of 4 and fails.
-        if (needAnnotation(index) && mAnnotation.trim().length() < annotation.getMinValue()) {
+        // Lengths are counted on the cleaned text, so "  ab " is 2 characters against the annotation
+        // minimum of 4 and fails, and so does "a    b", which cleans to "a b" at 3 characters.
+        if (needAnnotation(index) && clean(mAnnotation).length() < annotation.getMinValue()) {
             valid = false;
             if (mErrorObserver != null) {
                 mErrorObserver.showAnnotationNeeded(String.format(DutyEvents.text("ANNOTATION_NEEDED"), annotation.getMinValue()));
@@ -85,7 +109,7 @@
         }
         EntryInfo location = IEntryRestriction.getEntryRestrictions(EntryType.LOCATION);
         // Both checks always run, so a prompt missing both fields gets both messages at once.
-        if (needLocation(index) && mLocation.trim().length() < location.getMinValue()) {
+        if (needLocation(index) && clean(mLocation).length() < location.getMinValue()) {
             valid = false;
             if (mErrorObserver != null) {
                 mErrorObserver.showLocationNeeded(String.format(DutyEvents.text("LOCATION_NEEDED"), location.getMinValue()));
@@ -105,8 +129,10 @@
             return;
         }
         // A typed location takes precedence; otherwise the current location text is recorded.
-        String location = mLocation.trim().isEmpty() ? DutyEvents.currentLocation() : mLocation.trim();
-        DutyEvents.record(driver, index, DutyEvents.now(), location, mAnnotation.trim(), DutyEvents.DRIVER);
+        // Typed text is recorded cleaned, the same way validateData measured it.
+        String typedLocation = clean(mLocation);
+        String location = typedLocation.isEmpty() ? DutyEvents.currentLocation() : typedLocation;
+        DutyEvents.record(driver, index, DutyEvents.now(), location, clean(mAnnotation), DutyEvents.DRIVER);
         // Cleared after recording so a reused instance starts the next change empty.
         mAnnotation = "";
         mLocation = "";
